Binding the game price-down dialog fails unhelpfully when a view in layout c0 has the right id but the wrong type. This can happen when a layout variant uses a plain Spinner under X9, or a different root than a FrameLayout. Today that surfaces as a bare ClassCastException that names two classes but not which id or which part of the layout is at fault. A missing view, by contrast, is reported with its resource name. A wrong-typed view should be reported just as clearly, naming the id and the found and expected types. Missing-view reporting and the lookup order should stay exactly as they are.

Each child lookup in bind assigns the result of ViewBindings.findChildViewById straight to a typed local such as AppCompatSpinner serverSpinner. That call is generic in its return type, so the type check happens implicitly at the assignment. A null passes through and is caught by the following null test, which leaves the missingId block with the id already stored before the lookup. The NullPointerException thrown there names the resource of the missing id. A view of the wrong type gets no such treatment. The implicit cast throws a ClassCastException whose text comes from the runtime and mentions only the two classes. The id that caused it is never named. The root is no better: the (FrameLayout) view cast in the return statement fails the same anonymous way.

This matters most for X9. The field comment already warns that the view there must be an AppCompatSpinner or a subclass. A layout that uses a plain Spinner is an easy mistake. Every other child is exposed to the same problem, though. An ImageView where z4 expects a GridLayout fails just as silently, so a fix that only covers the spinner would leave the same gap in the other nine lookups.

I want every lookup to go through one small private generic helper. It takes the root, the id and the expected Class. It returns null when nothing carries the id and the found view when it is an instance of the type. Otherwise it throws a ClassCastException that names the resource and both class names. I considered adding an instanceof block after each of the ten null checks instead. That would repeat the same five lines ten times, and a copy with the wrong class literal would compile without complaint, which is the same hazard the constructor comment describes for swapped parameters. With the helper, each lookup becomes one line and the class literal sits next to the declared type, where a mismatch is easy to spot.

Keeping the null return matters. It keeps the labelled-break structure and the missing-view message exactly as they are, including the rule that id holds the failing id when the block is left. The exception type for wrong types stays ClassCastException, so any code that somehow catches it still works. Only the message becomes useful. Class.isInstance accepts subclasses, just as the old cast did, so an AppCompatEditText under q3 or a subclass of AppCompatSpinner under X9 still binds.

The root needs its own check. Its id may well be NO_ID, and getResourceName would then throw instead of helping. So its message names layout c0 and the actual root class rather than a resource. I keep the check where the cast was, after all ten children are found, so a layout that is both missing a child and has a wrong root still reports the missing child first. The comment above the return says this, and I only extend it to mention the class being named.

The ordering also stays the same. Previously a wrong-typed u1 threw at its own assignment before q3 was looked up. Now the helper throws at that same step, so later lookups are still skipped. The field comment on serverSpinner says the assignment throws ClassCastException. That becomes slightly inaccurate, because the lookup now throws it with the id named, so I reword it. The comment inside bind gains a sentence about wrong types.

Take a layout where X9 holds an android.widget.Spinner and everything else is correct. Under the present lines, bind throws a ClassCastException from the runtime saying that android.widget.Spinner cannot be cast to androidx.appcompat.widget.AppCompatSpinner, with nothing pointing at X9. Under the new lines, it throws "Required view with ID: " followed by X9's resource name, probably of the form com.evledex:id/X9, then " is android.widget.Spinner, expected androidx.appcompat.widget.AppCompatSpinner". In a second case, wd is absent and everything else is fine. Both versions throw NullPointerException ending with wd's resource name.

A test should inflate a variant layout with a plain Spinner under X9 and assert the ClassCastException message contains X9's resource name and both class names. It should inflate a variant with a LinearLayout root and assert the root message names that class. It should also confirm that a missing wd still yields the unchanged NullPointerException text, and that the normal c0 layout still binds all eleven fields. The dialog that extends BaseBindingDialog with this binding probably goes through inflate, which is untouched and still delegates to bind.

@@ -51,7 +51,8 @@
 
     /**
      * Declared as AppCompatSpinner, so the view found under X9 must be that type or a subclass.
-     * Otherwise the assignment in bind throws ClassCastException.
+     * Otherwise the lookup in bind throws ClassCastException naming X9, the found type and the
+     * expected type.
      */
     @NonNull
     public final AppCompatSpinner serverSpinner;
@@ -119,70 +120,79 @@
         // The ten lookups run in the order u1, q3, z4, r5, t7, X9, ha, Ia, wc, wd. Each step
         // stores its id in id before the lookup and leaves the block on a miss. For example, if
         // the first nine are found but wd is absent, id holds wd and the message ends with wd's
-        // resource name. If u1 is absent, none of the other nine are looked up.
+        // resource name. If u1 is absent, none of the other nine are looked up. A view of the
+        // wrong type throws ClassCastException naming its id at the same step, so later lookups
+        // are skipped in that case too.
         missingId: {
             id = R.id.u1;
-            LinearLayout priceLayout = ViewBindings.findChildViewById(view, R.id.u1);
+            LinearLayout priceLayout = findRequiredChild(view, R.id.u1, LinearLayout.class);
             if (priceLayout == null) {
                 break missingId;
             }
 
             id = R.id.q3;
-            EditText priceInput = ViewBindings.findChildViewById(view, R.id.q3);
+            EditText priceInput = findRequiredChild(view, R.id.q3, EditText.class);
             if (priceInput == null) {
                 break missingId;
             }
 
             id = R.id.z4;
-            GridLayout optionGrid = ViewBindings.findChildViewById(view, R.id.z4);
+            GridLayout optionGrid = findRequiredChild(view, R.id.z4, GridLayout.class);
             if (optionGrid == null) {
                 break missingId;
             }
 
             id = R.id.r5;
-            ImageView closeImage = ViewBindings.findChildViewById(view, R.id.r5);
+            ImageView closeImage = findRequiredChild(view, R.id.r5, ImageView.class);
             if (closeImage == null) {
                 break missingId;
             }
 
             id = R.id.t7;
-            LinearLayout serverLayout = ViewBindings.findChildViewById(view, R.id.t7);
+            LinearLayout serverLayout = findRequiredChild(view, R.id.t7, LinearLayout.class);
             if (serverLayout == null) {
                 break missingId;
             }
 
             id = R.id.X9;
-            AppCompatSpinner serverSpinner = ViewBindings.findChildViewById(view, R.id.X9);
+            AppCompatSpinner serverSpinner = findRequiredChild(view, R.id.X9, AppCompatSpinner.class);
             if (serverSpinner == null) {
                 break missingId;
             }
 
             id = R.id.ha;
-            TextView titleText = ViewBindings.findChildViewById(view, R.id.ha);
+            TextView titleText = findRequiredChild(view, R.id.ha, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.Ia;
-            TextView priceText = ViewBindings.findChildViewById(view, R.id.Ia);
+            TextView priceText = findRequiredChild(view, R.id.Ia, TextView.class);
             if (priceText == null) {
                 break missingId;
             }
 
             id = R.id.wc;
-            TextView discountText = ViewBindings.findChildViewById(view, R.id.wc);
+            TextView discountText = findRequiredChild(view, R.id.wc, TextView.class);
             if (discountText == null) {
                 break missingId;
             }
 
             id = R.id.wd;
-            TextView confirmText = ViewBindings.findChildViewById(view, R.id.wd);
+            TextView confirmText = findRequiredChild(view, R.id.wd, TextView.class);
             if (confirmText == null) {
                 break missingId;
             }
 
-            // The root is cast to FrameLayout only after all ten children exist. A root of another
-            // type throws ClassCastException here rather than the missing-view exception.
+            // The root is checked as a FrameLayout only after all ten children exist. A root of
+            // another type throws ClassCastException naming its class here rather than the
+            // missing-view exception.
+            if (!(view instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of layout c0 is "
+                        .concat(view.getClass().getName())
+                        .concat(", expected ")
+                        .concat(FrameLayout.class.getName()));
+            }
             return new DialogGamePriceDownBinding((FrameLayout) view, priceLayout, priceInput, optionGrid, closeImage, serverLayout, serverSpinner, titleText, priceText, discountText, confirmText);
         }
         throw new NullPointerException("Missing required view with ID: "
@@ -210,4 +220,24 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up the child with the given id below root. Returns null when it is absent, so that
+     * bind can report the missing id, and throws ClassCastException naming the id, the found type
+     * and the expected type when a view of another type carries the id.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(
+            @NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Required view with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" is ")
+                .concat(child.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
